The equipment list highlights the selected row purely by its index. When devices are inserted, removed or reordered, the highlight stays on the same row number and so lands on a different device. If the selected device disappears, another device silently looks selected. The highlight should follow the device the user picked wherever it moves, and be dropped when that device leaves the list. The screen also needs to find out when the adapter moved or dropped the selection on its own, so it can keep its own state in step. Selecting a row before the list has any items must keep working as it does now.

Today the adapter keeps one number, selectedPosition. It starts at -1, the caller changes it with setSelectedPosition, and getView compares each row's position against it to pick the background colour. Nothing ties that number to the device that was actually shown in the row.

ArrayAdapter lets the data set change under it. insert, remove, sort and clear all reshuffle positions, and the caller can also edit its own list and then call notifyDataSetChanged. After any of these, the stored index points at whatever now sits at that slot.

A concrete case shows the problem. Take a list A, B, C with the selection on 1, so B is highlighted. If X is inserted at 0, the list becomes X, A, B, C. The present code still highlights row 1, which is now A. If B is removed instead, row 1 becomes C and C looks selected even though the user never touched it. The index is the wrong key for what the user means.

I want the adapter to remember the bean itself, in a new selectedItem field, alongside the index. setSelectedPosition keeps its signature. When the position has an item, the method also records getItem(position). The MainActivity screen calls setSelectedPosition(0) right after constructing the adapter and calls setSelectedPosition(position) from its click handling. Both calls still compile and still mean "highlight this row".

The first call needs care. The list is probably still empty or only partly filled at that moment. If I simply dropped an out-of-range position, the first row would no longer be highlighted once devices arrive, and that is a regression. So an out-of-range position is kept as pending, with selectedItem left null. getView then falls back to comparing positions, just as it does today. The pending position is bound to a real item the next time the data set changes.

Resynchronising belongs in notifyDataSetChanged. ArrayAdapter's own mutators call that method when notify-on-change is on, and a caller who edits the list directly has to call it anyway to redraw. Overriding it and running a private syncSelection before delegating to super covers both paths with one hook. I considered overriding insert, remove and sort one by one. That would miss direct edits to the backing list, which is very likely how this screen refreshes its devices, so it is the worse option.

syncSelection has two jobs. If nothing is bound yet and the pending position is now in range, it binds the item and keeps the index. If an item is bound, it looks the item up again. If found, selectedPosition moves to the new index. If not found, the selection is cleared to -1 and null. I chose clearing over snapping to a neighbour. A neighbour would look selected without the user choosing it, and that is exactly the bug being fixed.

The lookup starts with getPosition, which is identity or equals on EquipmentBaseBean. That bean probably does not override equals, so in practice it is identity. A refresh that rebuilds the beans from fresh device data would then lose the selection every time. As a fallback, findPosition looks for the first item whose getEquipmentName equals the remembered one, and a null name means not found. Names are the only identifying value this class reads from the bean, so they are the best key available here. The cost is that two devices with the same name resolve to the first one, which I accept.

getView now asks isSelected(position, equipmentItem). That returns item identity when an item is bound, and the old position comparison otherwise. Checking identity in getView, rather than only the resynced index, keeps the right row highlighted even if getView runs between a direct list edit and the caller's notify. The comment above the check about setting both branches for recycled rows stays true unchanged. The file header comment described the selection as a bare index compared per position, so it needs to say that the selection follows the device. The javadoc on the field and on setSelectedPosition needs the same correction.

The screen also has to learn when the adapter moves the selection by itself. Otherwise its own idea of the selected index, probably used to pick which device's details to show, drifts from what is drawn. So I add getSelectedPosition and getSelectedItem, and a small OnSelectionChangedListener with a setter. The listener fires only from syncSelection, and only when the index or the item actually changed. It does not fire from setSelectedPosition, because the caller already knows what it asked for. A click followed by notifyDataSetChanged therefore resolves the same item at the same index and stays silent.

Running the earlier examples through the new code: with A, B, C, selecting 1, then insert(X, 0), B is found at 2. Row 2 is highlighted and the listener gets (2, B), where today row 1, showing A, is highlighted. With A, B, C, selecting 1, then remove(B), the lookup fails. No row is highlighted and the listener gets (-1, null), where today C is highlighted.

One subtlety is clear. It calls notifyDataSetChanged immediately, so clear followed by addAll drops the selection before the new items arrive, unless the new beans share the name and the caller batches with setNotifyOnChange(false). Even then, the name fallback only helps if the final notify sees the old selectedItem, and it does, because clear's notify is suppressed in that mode. Negative positions other than -1 behave as "none", since they never match a row and bind nothing. getEquipmentType and the online and offline rendering are untouched.

Tests should cover several cases. A pending 0 on an empty adapter must become the first item after add. insert before the selection must shift it by one and fire the listener once. remove of the selected item must clear it and fire (-1, null). Replacing a bean with a new instance of the same name must keep the highlight. A plain setSelectedPosition followed by notifyDataSetChanged must not fire the listener. getView on a recycled row must still reset the background to white.

@@ -1,9 +1,11 @@
 /*
  * Renders each EquipmentBaseBean as a list row showing its name, a type label looked up from its
  * type code, and an Online/Offline status, with row views reused through a holder kept in the
- * view's tag. The caller marks one row with setSelectedPosition, and getView compares every
- * position against that index to choose the row background. Because the selection is only read
- * during getView, the list must be redrawn after the selection changes.
+ * view's tag. The caller marks one row with setSelectedPosition; the adapter remembers the device
+ * shown in that row and, each time the data set changes, moves the highlight to wherever that
+ * device now sits, or drops it if the device is gone. getView compares every row against that
+ * selection to choose the row background. Because the selection is only read during getView, the
+ * list must be redrawn after the selection changes.
  */
 package net.mitenex.app.surecallmanager.adapter;
 
@@ -26,8 +28,16 @@
 	private int mResource;
 	/**
 	 * -1 means no row is highlighted, since list positions start at 0 and never match it.
+	 * Kept in step with selectedItem whenever the data set changes.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The device behind the highlighted row, so the highlight can follow it when rows are
+	 * inserted, removed or reordered. Null while nothing is selected or while selectedPosition
+	 * does not yet point at an item.
+	 */
+	private EquipmentBaseBean selectedItem;
+	private OnSelectionChangedListener mSelectionListener;
 	
 	public EquipmentListAdapter(Context context, int resource,List<EquipmentBaseBean> list) {
 		super(context, resource,list);
@@ -55,7 +65,7 @@
 		}
 		// Both branches set the background because a recycled row may still carry the highlight
 		// from the row it showed before.
-		if(selectedPosition == position){
+		if(isSelected(position, equipmentItem)){
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.selectItemForEquipmentList));
 		}else{
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -74,6 +84,69 @@
 			holder.equipmentImage.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Compares by device once one is bound, and falls back to the stored index while the
+	 * selection is still pending on a position that had no item.
+	 */
+	private boolean isSelected(int position, EquipmentBaseBean item){
+		if(selectedItem != null){
+			return item == selectedItem;
+		}
+		return selectedPosition == position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged(){
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves selectedPosition to the selected device's current row, clears the selection if the
+	 * device is no longer in the list, and binds a pending position once it has an item.
+	 */
+	private void syncSelection(){
+		if(selectedItem == null){
+			if(selectedPosition >= 0 && selectedPosition < getCount()){
+				selectedItem = getItem(selectedPosition);
+			}
+			return;
+		}
+		int oldPosition = selectedPosition;
+		EquipmentBaseBean oldItem = selectedItem;
+		int newPosition = findPosition(selectedItem);
+		if(newPosition < 0){
+			selectedPosition = -1;
+			selectedItem = null;
+		}else{
+			selectedPosition = newPosition;
+			selectedItem = getItem(newPosition);
+		}
+		if(mSelectionListener != null && (selectedPosition != oldPosition || selectedItem != oldItem)){
+			mSelectionListener.onSelectionChanged(selectedPosition, selectedItem);
+		}
+	}
+	
+	/**
+	 * Finds the item itself first, then the first item with the same equipment name, so the
+	 * selection survives a refresh that replaces the beans. Returns -1 if neither is found.
+	 */
+	private int findPosition(EquipmentBaseBean item){
+		int position = getPosition(item);
+		if(position >= 0){
+			return position;
+		}
+		if(item.getEquipmentName() == null){
+			return -1;
+		}
+		for(int i = 0; i < getCount(); i++){
+			if(item.getEquipmentName().equals(getItem(i).getEquipmentName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -116,11 +189,31 @@
 	}
 	
 	/**
-	 * Only stores the index and does not refresh the list, so the caller must call
-	 * notifyDataSetChanged for the highlight to move.
+	 * Selects the row at position and remembers the device shown there, so the highlight follows
+	 * that device when the list changes. A position with no item yet (for example 0 on a list
+	 * that is still empty) is kept and bound to its item once the data set changes. -1 clears the
+	 * selection. This does not refresh the list, so the caller must call notifyDataSetChanged for
+	 * the highlight to move.
 	 */
 	public void setSelectedPosition(int position){
 		this.selectedPosition = position;
+		if(position >= 0 && position < getCount()){
+			this.selectedItem = getItem(position);
+		}else{
+			this.selectedItem = null;
+		}
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	public EquipmentBaseBean getSelectedItem(){
+		return selectedItem;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mSelectionListener = listener;
 	}
 	
 	/**
@@ -134,4 +227,13 @@
 		private TextView equipmentType;
 		private TextView equipmentStatus;
 	}
+	
+	/**
+	 * Told when the adapter itself moves or drops the selection after the data set changes, not
+	 * when the caller sets it through setSelectedPosition. A dropped selection is reported as
+	 * position -1 with a null item.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int position, EquipmentBaseBean item);
+	}
 }
